When the conference-info lookup succeeds but the service's stream manager turns out not to be the WebRTC manager, the join step throws an unchecked exception. By then the service already holds the new member manager. The join listener never hears about the failure and no error status is set, so the join is left hanging with half-installed state.

This case should fail like any other failure of this step. It should be logged, the caller's listener should get an error task, and error status should be set. Nothing from the lookup should be installed anywhere.

Today `onResult` does its work in a fixed order. It builds a `ConferenceMemberManager` from `joinResult.service.modelManager`, `conferenceState` and the room id. It stores that manager in `conferenceServiceImpl.conferenceRoom`. Only then does it check whether `conferenceServiceImpl.streamManager` is a `WebRtcManagerImpl`. If the check fails it throws `RuntimeException("MediaServer type is wrong.")`. The comment just above the assignment admits this: the service keeps the manager even when the check throws.

That causes two problems. First, the service holds a member manager for a conference it never joined. The data manager's `roomManager` and the WebRTC manager's `memberRegistry` were never set, so the three disagree about which room they describe.

Second, the exception is thrown from inside a result callback. This object is handed to a `GetConferenceInfoCallback` as its result listener, so whatever throws it probably goes back into the callback machinery rather than to anyone who knows about the join. The join's `CompleteListener`, `parent.listener`, is never called. `setStatusWithError` is never reached. The caller waits for a join result that never comes.

The `onError` path of this same class already shows what a failure here should look like. It sends a Nelo log tagged with the class name, the room id, the method `join.onConnected.getConferenceInfo` and the code and message. It then hands `parent.listener` an `ErrorTaskImpl` wrapping a `WhaleOnException`, and finally calls `setStatusWithError(34, 8, ...)`. A stream manager of the wrong type is a failure of exactly this step. The caller should see it in the same form: same log, same error task, same status pair.

So I move the body of `onError` into a private helper that takes a code and a message. `onError` then only delegates to it, which keeps its behaviour exactly as it is. The log, the listener call, the status call and their order all stay the same. In `onResult`, the type check moves to the very top, before the member manager is even constructed. On a mismatch it calls the helper with a fixed code and the existing message text and returns. The message stays "MediaServer type is wrong.", so anything that reads the text still sees what the exception used to carry. The code is a new class constant, since `WhaleOnException` needs one and no server code exists for a local configuration failure. The status keeps 34 with 8, the pair this step already uses for its own failures. A separate pair would be a new status value that other code might not expect.

I considered just moving the assignment below the check and keeping the throw. That fixes the half-installed state but still leaves the listener and the status untouched, which is the worse half of the bug. I also considered catching the exception further out, but that code belongs to the callback machinery and knows nothing about this join. The step that knows which listener and which status to report is this one. Reusing the `onError` path means the two failure routes cannot drift apart later.

The success path barely changes. The manager is now built after the check rather than before. It uses the same constructor arguments, and `joinResult` is still `listener.messagingUrlResult.parent`, so it describes the same service and room. `conferenceRoom` is still assigned before `memberRegistry`. Everything after that line is unchanged: the flag hand-off to `initializeState`, the member fields from the join response, `createConferenceInfo`, the file token, the suppliers and the user search. The later comment that calls `conferenceMemberManager2` "the same manager that was created above" stays true. The file header only described the success path as building and installing the manager, so I extend it to say the type is checked first and a mismatch is reported like an error, with nothing installed.

Take an example where the lookup succeeds but `streamManager` is some other `StreamManager` implementation. With the present lines, `conferenceRoom` ends up as a fresh `ConferenceMemberManager`, a `RuntimeException` with message "MediaServer type is wrong." leaves `onResult`, `parent.listener` is not called and the status is whatever it was before. With the new lines, `conferenceRoom` keeps its previous value. A Nelo log goes out with method `join.onConnected.getConferenceInfo` and message "INVALID_MEDIA_SERVER_TYPE MediaServer type is wrong.". `parent.listener` receives an `ErrorTaskImpl` whose exception carries that code and message. `setStatusWithError` runs with 34, 8 and the formatted pair. Nothing after the check runs, so no file token is requested and no `InConferenceServiceImpl` is created.

Now take the normal case, where `streamManager` is a `WebRtcManagerImpl`, with `waitingRoomEnabled` true and `inMainRoom` false. Both before and after, the manager is installed in the service and in `memberRegistry`, and `initializeState(false, true)` is called. The search listener gets the same arguments, so callers on this path see no difference.

One edge is a failed `onError` arriving for the same join, but the two callbacks are alternatives for one request, so the helper never runs twice for one lookup. The helper reads `context` afresh each time and reaches the service through `messagingUrlResult.parent`, the same chain `onError` used, so both routes report against the same service. No import is needed, because `ErrorTaskImpl`, `WhaleOnException`, `Pair` and `StringConcat` are already imported for `onError`.

A test should cover three things. First, give the service a stream manager that is not a `WebRtcManagerImpl` and call `onResult` with any conference response. Assert that no exception escapes, that the join listener receives exactly one error task whose exception carries the new code and the old message, that the status is set with 34 and 8, and that `conferenceRoom` is the same object it was before the call. Second, with a `WebRtcManagerImpl`, assert that `conferenceRoom` and `memberRegistry` are the same new manager, as before. Third, pin down that `onError` still produces the same log, listener call and status as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the conference-info lookup, the last step of the join chain that JoinResult starts and
  * MessagingUrlResult continues through MessagingUrlConnectStateListener. On error it logs, hands
- * an error task to the caller's CompleteListener and sets error status. On success it builds one
- * ConferenceMemberManager and installs it in the service, the WebRTC manager and the data manager.
+ * an error task to the caller's CompleteListener and sets error status. On success it first checks
+ * that the service's stream manager is the WebRTC manager; if not, it reports the failure the same
+ * way and installs nothing. Otherwise it builds one ConferenceMemberManager and installs it in the
+ * service, the WebRTC manager and the data manager.
  * It then fills in the local member from the join response, creates the conference info, requests
  * a file token and builds an InConferenceServiceImpl. Finally it searches for the local user, and
  * a JoinSearchUsersListener carries the join flags onward.
@@ -23,6 +25,10 @@
 import unnamed.StringConcat;
 
 public final class ConferenceJoinResult implements ModelApiResult {
+    // Reported when the service's stream manager is not the WebRTC manager.
+    private static final String MEDIA_SERVER_TYPE_ERROR_CODE = "INVALID_MEDIA_SERVER_TYPE";
+    private static final String MEDIA_SERVER_TYPE_ERROR_MESSAGE = "MediaServer type is wrong.";
+
     public final MessagingUrlConnectStateListener context;
 
     public ConferenceJoinResult(MessagingUrlConnectStateListener context) {
@@ -31,6 +37,12 @@
 
     @Override
     public final void onError(String errorCode, String errorMessage) {
+        reportFailure(errorCode, errorMessage);
+    }
+
+    // Reports a failure of the conference-info step. Both a failed lookup and a lookup whose
+    // result cannot be installed end here, so the join listener always hears about the failure.
+    private void reportFailure(String errorCode, String errorMessage) {
         MessagingUrlConnectStateListener listener = context;
         // The log names the conference info, the room id from the join response, this step and the
         // error code joined to the message with a space.
@@ -47,17 +59,19 @@
         WhaleOnGetConferenceResponse whaleOnGetConferenceResponse = (WhaleOnGetConferenceResponse) obj;
         MessagingUrlConnectStateListener listener = this.context;
         JoinResult joinResult = listener.messagingUrlResult.parent;
-        ConferenceMemberManager conferenceMemberManager = new ConferenceMemberManager(joinResult.service.modelManager, joinResult.service.conferenceState, joinResult.roomId);
         MessagingUrlResult messagingUrlResult = listener.messagingUrlResult;
         ConferenceServiceImpl conferenceServiceImpl = messagingUrlResult.parent.service;
-        // The service receives the new member manager before the type check below, so it keeps
-        // that manager even when the check throws.
-        conferenceServiceImpl.conferenceRoom = conferenceMemberManager;
+        // The stream manager is checked before anything is installed, so a wrong type leaves the
+        // service, the WebRTC manager and the data manager untouched. The failure goes through the
+        // same path as a failed lookup instead of escaping as an exception that nobody reports.
         StreamManager mediaServerManager = conferenceServiceImpl.streamManager;
         if (!(mediaServerManager instanceof WebRtcManagerImpl)) {
-            throw new RuntimeException("MediaServer type is wrong.");
+            reportFailure(MEDIA_SERVER_TYPE_ERROR_CODE, MEDIA_SERVER_TYPE_ERROR_MESSAGE);
+            return;
         }
         WebRtcManagerImpl webRtcManagerImpl = (WebRtcManagerImpl) mediaServerManager;
+        ConferenceMemberManager conferenceMemberManager = new ConferenceMemberManager(joinResult.service.modelManager, joinResult.service.conferenceState, joinResult.roomId);
+        conferenceServiceImpl.conferenceRoom = conferenceMemberManager;
         webRtcManagerImpl.memberRegistry = conferenceMemberManager;
         JoinResult parent = messagingUrlResult.parent;
         // The double negation hands the original flags through unchanged: waitingRoomEnabled true
